Every trip operation in `ApiTripsDataSource` spells out its own copy of the login check and the network check, and the conversion of a trip response to the domain model is also written out three times. A change to either rule has to be repeated everywhere, and one missed place would make the operations disagree. The access rule and the trip conversion should each be stated once and followed by fetching, listing, deleting and adding trips, and by photo uploads where they apply. Callers must see the same results, the same failures and the same upload order as today.

`getTripDetails`, `deleteTrip`, `getAllTrips` and `addTrip` all open with the same two nested `when` expressions. The outer one tests `isLoggedIn()` and the inner one tests `isNetworkAvailable()`. Each returns `Failure(Error())` on false, and only the innermost `else` branch holds the work that differs between the methods. The comment explaining why login comes before the network sits only in `getTripDetails`, although the other three methods depend on the same order.

The trip conversion has a similar problem. `getTripDetails`, `addTrip` and the photo upload each take a nullable API trip, pass it to `TripMapper.toDomain` with `preferences.getCurrentUserId()`, and throw `IllegalArgumentException` when it is null. The three copies agree today, but they are formatted differently, so it takes a careful read to confirm that. A later change to how a missing body is treated could easily reach two of them and miss the third.

The repetition hurts most in `addTrip`. Its real logic is short: send the trip, upload the photos if that succeeded, and return the result of the add. That logic starts five levels deep, and the upload loop sits deeper still inside a third `when`. The statement that photos go out only after a successful add is the important one in the method, and the nesting hides it.

I put the two checks into one private function, `ifLoggedInAndOnline`, which takes the work as a lambda and returns its result when both checks pass. The body keeps the nested `when` form with `false` and `else` branches instead of a combined boolean condition. That keeps the evaluation order obvious: when `isLoggedIn()` returns false, `isNetworkAvailable()` is not consulted at all, exactly as now. The explanation of the order moves to this function, where it covers all four callers.

Another option is a function that only returns a boolean, with an `if` in each method. That would still leave every method constructing its own `Failure(Error())`, and a new operation could call the check and then return something else. Passing the work as a lambda puts both the decision and the failure value in one place. The lambda also guarantees that the expression creating the API call, such as `apiTrips.getDetails(id, applicationType)`, is evaluated only after the checks pass.

I make the function `suspend` because it is used only from suspend methods, and whether `isLoggedIn()` and `isNetworkAvailable()` are themselves suspending still has to be checked in the base class. If they are ordinary functions, the worst outcome is a compiler warning about a redundant modifier. I also make it `inline`, so the lambda body runs in the context of the calling method and the existing calls inside it need no adaptation. It is private, so inlining adds nothing to the API of the class.

The type parameter `T` stands for the success type. In `getTripDetails` the declared return type fixes it to `Trip?`, in `deleteTrip` to `Boolean`, and in `getAllTrips` to the nullable list of summaries. The error side stays `Error` in all of them, so no signature changes and nothing that calls these methods needs to be touched.

For the conversion I add `toDomainTrip`, which accepts a nullable `b5.Trip` and returns a non-null `Trip`, or throws `IllegalArgumentException` for null. The lambdas passed to `request` in `getTripDetails` and `addTrip` keep their explicit `t: b5.Trip?` parameter and just forward it. The current user id is still read inside the conversion, so it is looked up when a response is mapped and not earlier. The list conversion stays in `getAllTrips`, because `TripSummaryMapper.toDomainList` has only one use there and sharing it would gain nothing.

The upload lambda also switches to `toDomainTrip`. Its mapped value is thrown away, so it is tempting to skip the mapping there altogether. I do not do that, because a null body currently makes that lambda throw, and how `request` treats a throwing lambda is its own business. Using the shared conversion keeps that path the same while removing the third copy.

In `addTrip` I replace the `when` over `result` with `if (result is Success)`. The `Failure` branch does nothing but yield `Unit`, so a single condition says the same thing with less nesting. The loop keeps its `distinctBy` on the photo id and its `forEach`, which means the uploads still run one after another in the order of the points. The method still returns `result` itself, untouched by what `uploadTripPhoto` does with its own response.

Take `getTripDetails("42")` for a logged-out user. Under the present lines the outer `when` takes its `false` branch and returns `Failure(Error())` without asking about the network or calling `apiTrips.getDetails`. Under the new lines `ifLoggedInAndOnline` takes the same branch, returns the same kind of failure, and never runs the lambda. If the user is logged in but offline, the inner `when` gives that failure in both versions. If both checks pass and the response body is null, the conversion throws `IllegalArgumentException` in both versions.

Now take `addTrip` with a trip whose points hold photos p1, p2 and p1 again. If the add succeeds, both the present and the new lines call `uploadTripPhoto` for p1 and then for p2, and return the successful add. If the add comes back as a `Failure`, neither version uploads anything, and that failure is returned. With no connection, neither version reaches `TripMapper.toApi`, since that call sits inside the guarded work in both cases.

Tests should pin the access rule for each of the four operations, because the point of the change is that they agree. For each one, a logged-out case and an offline case should assert a `Failure` and no interaction with `apiTrips`, and the logged-out case should also assert that the network is not queried. A successful fetch and a successful add should confirm that the current user id reaches the mapped trip. One `addTrip` case with a repeated photo id and one with a failing add would cover the upload condition and its order.

The remaining risk is in type inference, not in behaviour. `addTrip` returns a result whose success type is probably inferred as `Trip`, while the method promises `Trip?`; the present code already relies on that conversion, and the lambda relies on it in the same way. The error handling inside `request` is not involved, since every call to it keeps the same API call and an equivalent mapping. Compiling the module and running those tests should be enough to confirm the rewrite.

@@ -38,74 +38,70 @@
                          private val preferences: Preferences
 ): AccountsRepository(networkHandler, authenticator),
     NetworkSource {
-    override suspend fun getTripDetails(id: String): Result2<Error, Trip?> {
-        // Login is checked before the network, so a logged-out user gets the same Failure(Error())
-        // whatever the connection state.
+    /**
+     * Runs call only for a logged-in user with a network, and returns Failure(Error()) otherwise.
+     * Login is checked before the network, so a logged-out user gets the same Failure(Error())
+     * whatever the connection state.
+     */
+    private suspend inline fun <T> ifLoggedInAndOnline(call: () -> Result2<Error, T>): Result2<Error, T> {
         return when (isLoggedIn()) {
             false -> Failure(Error())
             else -> when (isNetworkAvailable()) {
                 false -> Failure(Error())
-                else -> request(apiTrips.getDetails(id, applicationType)) { t: b5.Trip? ->  t?.let {
-                    TripMapper.toDomain(it, preferences.getCurrentUserId())
-                } ?: throw IllegalArgumentException()}
+                else -> call()
             }
         }
     }
 
+    override suspend fun getTripDetails(id: String): Result2<Error, Trip?> {
+        return ifLoggedInAndOnline {
+            request(apiTrips.getDetails(id, applicationType)) { t: b5.Trip? -> toDomainTrip(t) }
+        }
+    }
+
     override suspend fun deleteTrip(trip: TripSummary): Result2<Error, Boolean> {
-        return when (isLoggedIn()) {
-            false -> Failure(Error())
-            else -> when (isNetworkAvailable()) {
-                false -> Failure(Error())
-                else -> request(apiTrips.delete(trip.id), { _ -> true})
-            }
+        return ifLoggedInAndOnline {
+            request(apiTrips.delete(trip.id), { _ -> true})
         }
     }
 
     override suspend fun getAllTrips(): Result2<Error, List<TripSummary>?> {
-        return when (isLoggedIn()) {
-            false -> Failure(Error())
-            else -> when (isNetworkAvailable()) {
-                false -> Failure(Error())
-                else -> request(apiTrips.getAll(applicationType, null)) { t: List<b5.TripSummary>? ->
-                    t?.let {
-                        TripSummaryMapper.toDomainList(it, preferences.getCurrentUserId())
-                    } ?: throw IllegalArgumentException()
-                }
+        return ifLoggedInAndOnline {
+            request(apiTrips.getAll(applicationType, null)) { t: List<b5.TripSummary>? ->
+                t?.let {
+                    TripSummaryMapper.toDomainList(it, preferences.getCurrentUserId())
+                } ?: throw IllegalArgumentException()
             }
         }
     }
 
     override suspend fun addTrip(trip: Trip): Result2<Error, Trip?> {
-        return when (isLoggedIn()) {
-            false -> Failure(Error())
-            else -> when (isNetworkAvailable()) {
-                false -> Failure(Error())
-                else -> {
-                    // The domain trip is converted to the API model with applicationType before
-                    // sending, and the response is mapped back with the current user id.
-                    val result = request(apiTrips.add(TripMapper.toApi(trip, applicationType ?: ""))) {
-                            t: b5.Trip? -> t?.let { TripMapper.toDomain(it, preferences.getCurrentUserId()) } ?: throw IllegalArgumentException()
-                    }
+        return ifLoggedInAndOnline {
+            // The domain trip is converted to the API model with applicationType before
+            // sending, and the response is mapped back with the current user id.
+            val result = request(apiTrips.add(TripMapper.toApi(trip, applicationType ?: ""))) {
+                    t: b5.Trip? -> toDomainTrip(t)
+            }
 
-                    // Photos are sent only after the add succeeds, so a failed add uploads none.
-                    when (result) {
-                        is Failure -> Unit
-                        is Success -> {
-                            // Upload every photo of the trip's points once, keyed by photo id
-                            trip.points.map { tp -> tp.photos }.flatten().distinctBy { p -> p.id }.forEach {
-                                // Uploads run one after another; for example, points holding
-                                // photos p1, p2 and p1 send p1, then p2.
-                                uploadTripPhoto(it)
-                            }
-                        }
-                    }
-
-                    // The add result is returned as it is, and upload outcomes never change it.
-                    result
+            // Photos are sent only after the add succeeds, so a failed add uploads none.
+            if (result is Success) {
+                // Each photo is uploaded once, keyed by photo id, one after another; for example,
+                // points holding photos p1, p2 and p1 send p1, then p2.
+                trip.points.map { tp -> tp.photos }.flatten().distinctBy { p -> p.id }.forEach {
+                    uploadTripPhoto(it)
                 }
             }
+
+            // The add result is returned as it is, and upload outcomes never change it.
+            result
         }
+    }
+
+    // Maps an API trip for the current user; a response without a trip is an error.
+    private fun toDomainTrip(trip: b5.Trip?): Trip {
+        return trip?.let {
+            TripMapper.toDomain(it, preferences.getCurrentUserId())
+        } ?: throw IllegalArgumentException()
     }
 
     private fun uploadTripPhoto(photo: PhotoRecord) {
@@ -132,9 +128,7 @@
 
         // The upload response is mapped like a trip, but the value is discarded.
         request(apiTrips.uploadPhoto(filePart, photoId, tripId, applicationTypePart)) {
-            it?.let {
-                TripMapper.toDomain(it, preferences.getCurrentUserId())
-            } ?: throw IllegalArgumentException()
+            toDomainTrip(it)
         }
     }
 }
